The tests for the stateless demo back office check only a single case of each call. The synchronous test checks one petition and never shows that two petitions keep their own generic data. The stored-answer test checks only the second of the two stored transmissions and never the count returned. Nothing covers a single stored element, or two petitions stored side by side. The suite should cover these cases so that a regression in how answers are tied to their own petition, or in how stored transmissions are returned, is caught.

The synchronous test builds one petition for SE-1, checks the state code 0003, and checks three more things. The answer holds the request's own DatosGenericos object, checked by identity with assertSame. The holder name "Titular 0" survives. The specific data carries the certificate code Q2827003ATGSS006. The identity check is strong, but with a single petition it cannot tell apart two kinds of back office. One reuses each request's own object. The other keeps one shared object and happens to return it for the first request it sees. A second petition, SE-4 next to SE-5, exposes that. Each answer must be the same object as its own request's generic data, and the two must not be the same object as each other. That last check needs assertNotSame, so the static import list gains one entry.

The SolicitudRespuesta test stores two pairs under SE-3: SOL-0/TX-0 and SOL-1/TX-1. It asks for 2 and then reads only get(1). Under the present lines, a back office that returned the second pair twice, or that returned three elements, would still pass. I want to assert that the list size is 2 and check both positions. Position 0 must give SOL-0, TX-0 and the certificate code. Position 1 must give SOL-1, TX-1 and the same code.

The three assertions on one TransmisionDatos (idSolicitud, idTransmision, certificate text) are about to be repeated several times. So I move them into a small private helper that takes the element and the two expected ids. The helper keeps exactly the assertions the test makes today: the same getters, the same texto call on the specific-data Element, the same expected code. Nothing gets looser. It declares throws Exception because I am not sure whether texto throws a checked exception, and the test methods already declare it.

I keep the existing checks in that test where they are. The Estado stays null, the timestamp stays matched against the yyyy-MM-dd HH:mm:ss.SSS pattern, and asking SE-3 for 3 still gives 0237. The new helper calls replace only the three single-element assertions. The explanatory comments stay with them.

Two new cases cover gaps in the stored-answer path. The first stores a single pair, SOL-A/TX-A, under SE-6 and asks for 1. Following the existing test, I expect a null Estado, exactly one element, and that element matching SOL-A/TX-A with the certificate code. Asking SE-6 for 2 must then give 0237, because the header states that asking for more elements than are stored gives that code. So one stored pair against a request for 2 follows directly from the documented rule. I deliberately do not assert anything about asking for fewer than are stored, because nothing in these lines says what that gives.

The second case stores SE-7 and SE-8 one after the other, each with a single pair, and asks each for 1. Each answer must carry its own ids, SOL-7/TX-7 and SOL-8/TX-8. This pins down that the store is keyed by petition and that a later almacenar does not overwrite or leak into an earlier one. The ids I pick do not clash with SE-1 to SE-5, so the tests stay independent of each other's stored data. That matters because almacenar probably writes to shared storage.

Here is how the examples play out. Today, SE-3 asked for 2 checks only that element 1 is SOL-1/TX-1. With the new lines it also checks a size of 2 and that element 0 is SOL-0/TX-0. For SE-6 with one stored pair, a request for 1 yields one element, SOL-A/TX-A, and a request for 2 yields 0237. For two synchronous petitions, each answer's DatosGenericos is identical to its request's, and the two differ from one another.

The header comment lists what the file tests, so it gets a sentence saying that answers stay tied to their own petition, in both the synchronous and the stored paths. No production code changes, and every existing assertion keeps its strength.

@@ -3,7 +3,9 @@
  * object and add specific data with the certificate code. The asynchronous call acknowledges with
  * 0002 and time 5. SolicitudRespuesta builds its answer from the stored transmissions, but that
  * answer carries no state at all, only a timestamp in the yyyy-MM-dd HH:mm:ss.SSS form. Asking for
- * more elements than are stored gives 0237.
+ * more elements than are stored gives 0237. Every answer stays tied to its own petition: two
+ * synchronous answers never share generic data, and transmissions stored for one petition never
+ * show up in the answer for another.
  */
 package es.daltatra.services.test;
 
@@ -14,6 +16,7 @@
 import static es.daltatra.Pruebas.texto;
 import static es.daltatra.Pruebas.solicitud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,22 @@
 	}
 
 	@Test
+	public void sincronaNoMezclaLosDatosGenericosDeDistintasPeticiones() throws Exception {
+		Peticion primera = peticion(peticionXml("SE-4", "NIF:12345678Z"));
+		Peticion segunda = peticion(peticionXml("SE-5", "NIF:12345678Z"));
+		TransmisionDatos datosPrimera = backOffice.NotificarSincrono(primera).getTransmisiones().getTransmisionDatos().get(0);
+		TransmisionDatos datosSegunda = backOffice.NotificarSincrono(segunda).getTransmisiones().getTransmisionDatos().get(0);
+
+		// Each answer must hold its own request's object, so a back office that kept one shared
+		// DatosGenericos and returned it for every call would fail here.
+		assertSame(primera.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos(), datosPrimera.getDatosGenericos());
+		assertSame(segunda.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos(), datosSegunda.getDatosGenericos());
+		assertNotSame(datosPrimera.getDatosGenericos(), datosSegunda.getDatosGenericos());
+		assertEquals("Q2827003ATGSS006", texto((Element) datosPrimera.getDatosEspecificos(), "CodigoCertificado"));
+		assertEquals("Q2827003ATGSS006", texto((Element) datosSegunda.getDatosEspecificos(), "CodigoCertificado"));
+	}
+
+	@Test
 	public void asincronaConfirmaCon0002YTiempo5() throws Exception {
 		Estado estado = backOffice.NotificarAsincrono(peticion(peticionXml("SE-2", "NIF:12345678Z"))).getAtributos().getEstado();
 		assertEquals("0002", estado.getCodigoEstado());
@@ -62,12 +81,38 @@
 		// still match the pattern.
 		assertNull(respuesta.getAtributos().getEstado());
 		assertTrue(respuesta.getAtributos().getTimeStamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-		TransmisionDatos datos = respuesta.getTransmisiones().getTransmisionDatos().get(1);
-		assertEquals("SOL-1", datos.getDatosGenericos().getTransmision().getIdSolicitud());
-		assertEquals("TX-1", datos.getDatosGenericos().getTransmision().getIdTransmision());
-		assertEquals("Q2827003ATGSS006", texto((Element) datos.getDatosEspecificos(), "CodigoCertificado"));
+		assertEquals(2, respuesta.getTransmisiones().getTransmisionDatos().size());
+		comprobarTransmision(respuesta.getTransmisiones().getTransmisionDatos().get(0), "SOL-0", "TX-0");
+		comprobarTransmision(respuesta.getTransmisiones().getTransmisionDatos().get(1), "SOL-1", "TX-1");
 		// Two pairs are stored and 3 are asked for, so the count mismatch gives 0237.
 		assertEquals("0237", codigo(() -> backOffice.SolicitudRespuesta(solicitud("SE-3", "3"))));
 	}
 
+	@Test
+	public void solicitudRespuestaDeUnSoloElemento() throws Exception {
+		almacenar("SE-6", null, "SOL-A", "TX-A");
+		Respuesta respuesta = backOffice.SolicitudRespuesta(solicitud("SE-6", "1"));
+
+		assertNull(respuesta.getAtributos().getEstado());
+		assertEquals(1, respuesta.getTransmisiones().getTransmisionDatos().size());
+		comprobarTransmision(respuesta.getTransmisiones().getTransmisionDatos().get(0), "SOL-A", "TX-A");
+		// One pair is stored and 2 are asked for, so the count mismatch gives 0237.
+		assertEquals("0237", codigo(() -> backOffice.SolicitudRespuesta(solicitud("SE-6", "2"))));
+	}
+
+	@Test
+	public void solicitudRespuestaNoMezclaPeticionesAlmacenadas() throws Exception {
+		almacenar("SE-7", null, "SOL-7", "TX-7");
+		almacenar("SE-8", null, "SOL-8", "TX-8");
+
+		comprobarTransmision(backOffice.SolicitudRespuesta(solicitud("SE-7", "1")).getTransmisiones().getTransmisionDatos().get(0), "SOL-7", "TX-7");
+		comprobarTransmision(backOffice.SolicitudRespuesta(solicitud("SE-8", "1")).getTransmisiones().getTransmisionDatos().get(0), "SOL-8", "TX-8");
+	}
+
+	private static void comprobarTransmision(TransmisionDatos datos, String idSolicitud, String idTransmision) throws Exception {
+		assertEquals(idSolicitud, datos.getDatosGenericos().getTransmision().getIdSolicitud());
+		assertEquals(idTransmision, datos.getDatosGenericos().getTransmision().getIdTransmision());
+		assertEquals("Q2827003ATGSS006", texto((Element) datos.getDatosEspecificos(), "CodigoCertificado"));
+	}
+
 }
